Output smaller than the buffer limit sits in ADLOutputStream until somebody flushes or closes the stream, so a slow producer's client can wait indefinitely for data that is already written. Let callers set, and read back, a longest waiting time in milliseconds after which buffered data goes out anyway. Negative values should be rejected. Setting it may send pending data at once. Streams that don't set it must behave as now.

The class comment states the rule: data is sent only if the buffer size exceeds a certain limit or the stream is flushed. The writer thread matches that. Inside its loop it calls a plain wait() and runs copyBufferAndWrite() only once that returns, so with no notification it can sleep for as long as the producer stays quiet. A servlet that produces a few bytes and then computes for a minute leaves those bytes behind unless it remembers to flush.

The natural place for a time limit is that same wait. Object.wait(long) treats zero as no timeout, so a maxDelay field that starts at zero gives exactly today's sleep, and a positive value adds a fourth reason to wake, after the buffer limit, flush and close. The copy that follows already serves every wake-up, so it needs no second path. A separate timer calling flush() would also work, but it means another thread to start and stop per stream. Asking producers to flush more often moves the problem to every caller. I keep the value in WriterThread, since its loop is the only consumer, and offer getMaxDelay and setMaxDelay on the stream beside the byteCount accessors.

The setter has to do more than assign. If the thread is already in an untimed wait, a new value would go unnoticed until the next notification. So I store the value and call notify() while holding the writer thread's monitor, the one its wait releases. The thread then makes one pass through copyBufferAndWrite(), or two if this is its first wake-up, which can send pending bytes early, and goes back to waiting with the new delay; the setter's comment should say so. Negative values need rejecting up front: wait(-1) throws IllegalArgumentException, and it would do so in the writer thread, far from the caller's mistake. Throwing the same exception from the setter puts it where it belongs.

Take a stream with a limit of 1000 bytes that receives 10 bytes and then nothing, with the writer thread waiting. Today wait() does not time out, so the 10 bytes stay put until a flush or close. With setMaxDelay(500) the wait ends after at most about 500 ms and the copy runs. Without that call maxDelay is 0, wait(0) blocks as wait() does, and the outcome is today's. A timed wake-up with nothing buffered should be harmless, provided copyBufferAndWrite() skips empty buffers, which I still have to check. The delay is a target rather than a guarantee, because a slow real output can hold the thread up.

A test should write a few bytes below the limit with a short delay set and see them arrive without flush or close. It should also set the delay after the thread has begun waiting, to pin down the notify, and confirm that -1 throws while the previous value survives. One more case should leave the delay unset and check that a small write stays buffered. The class comment needs the third condition too, otherwise it becomes false.

@@ -6,7 +6,8 @@
 
 /**
  * This class buffers stream data and only sends data if buffer size
- * exceeds certain limit or the stream is flushed.
+ * exceeds certain limit, the stream is flushed or the optional maximum
+ * delay (see {@link #setMaxDelay(long)}) has elapsed.
  */
 public class ADLOutputStream extends OutputStream {
 
@@ -106,10 +107,37 @@
         this.byteCount = byteCount;
     }
 
+    public long getMaxDelay() {
+        synchronized (writerThread) {
+            return writerThread.maxDelay;
+        }
+    }
+
+    /**
+     * Sets the longest time buffered data waits before it is sent, even if
+     * the buffer limit is not reached. Data buffered at the time of this call
+     * may be sent immediately.
+     *
+     * @param maxDelay delay in milliseconds, 0 (the default) means no time limit
+     */
+    public void setMaxDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        synchronized (writerThread) {
+            writerThread.maxDelay = maxDelay;
+            // wake up writer thread, it may be waiting with the old delay
+            writerThread.notify();
+        }
+    }
+
     /**
      * Actual writer thread.
      */
     private static class WriterThread extends Thread {
+
+        /** longest wait between two writes in milliseconds, 0 means no limit */
+        private long maxDelay = 0;
 
         /** controls when to stop */
         private boolean goOn;
@@ -155,7 +183,8 @@
                     // Don't forget how synchronization supposed to work.
                     // 1 wait() is always called inside a while()!
                     // 2 Object that we call wait() upon is a monitor which is given up by our thread!
-                    wait();
+                    // 3 A maxDelay of 0 means waiting until notified.
+                    wait(maxDelay);
 
                     copyBufferAndWrite();
                 }
